When a chat message cannot be sent, the user sees the connection dialog, but the text is already gone from the input box and has to be typed again. Give the unsent text back in the input box after a failed send, so that the user can send it again. Anything typed in the meantime must not be lost. Successful sends and the dialog itself stay as they are.

The send button's click listener empties chatFragmentMessageEditText as soon as the send has been started, without waiting for the outcome. When sendResult later turns out false, the only reaction is showCheckYourConnectionDialog(). The text is still held in messageText at that point, but nothing uses it, so the user has to write the message again from memory. That hurts most on a weak connection, which is exactly the case the dialog is about.

One alternative is to postpone text.clear() until the send succeeds. That would leave the old text in the box with an enabled button while the send is running, which invites double sends, and a late clear could wipe out words typed in the meantime. Another is a retry button in the dialog, but that needs a new label and forces a decision on the spot. Putting the text back keeps the quick clear for the normal case and lets the user edit the message or wait before sending it again.

The box may no longer be empty when the failure arrives, so I insert at position 0 instead of replacing the content. Take a failed "On my way". Today the box stays empty after the dialog; with the change it holds "On my way". If the user has typed "Bring keys" by then, the box today holds only "Bring keys", and with the change it holds "On my way", a line break, then "Bring keys". Inserting also leaves the cursor where it was relative to the newer draft, which setText would not do. The line break is added only when there is a newer draft, so a plain retry sends the same text as before.

The existing comment says that clearing the box fires the text watcher, which disables the send button. An insertion goes through the same watcher, so the button becomes enabled again without a separate call to disableEnableAddButton. The text is restored before the dialog is shown, so it is already in place when the user closes the dialog. The restoring code reads mBinding and therefore needs a live view; the surrounding coroutine is probably tied to the view lifecycle, which would cover a user who leaves the screen during the send, but that should be checked. If two sends fail one after the other, the later failure ends up on top: "A" and then "B" gives "B" above "A". No text is lost, and I accept that order for such a rare case.

A test should make a send fail and check that the box holds the original text and the button is enabled. A second case should type a draft before the failure arrives and expect both texts in the order described. A third should check that the box stays empty after a successful send. The existing tests open the chat tab and wait on CHANNEL_HANDLER_ID, and neither is affected.

@@ -159,20 +159,22 @@
                     }
 
                 withContext(Dispatchers.Main) {
-                    // A failed send has no retry; the user only sees the no-connection dialog.
+                    // A failed send is not retried automatically. The text goes back into the
+                    // input box, so the user can send it again after closing the dialog.
                     if (sendResult) {
                         appLogger.d(
                             LOG_TAG,
                             "SBDM: successfully send message",
                         )
                     } else {
+                        restoreUnsentMessage(messageText)
                         showCheckYourConnectionDialog()
                     }
                 }
             }
 
             // Clearing the box fires the text watcher, which disables the send button until new
-            // text is typed.
+            // text is typed or the text of a failed send is restored.
             mBinding.chatFragmentMessageEditText.text.clear()
         }
 
@@ -219,6 +221,25 @@
 
     private fun disableEnableAddButton(isTextValid: Boolean) {
         mBinding.chatFragmentSendButton.isEnabled = isTextValid
+    }
+
+    /**
+     * Puts the text of a failed send back into the input box. Anything typed while the send was
+     * running is kept below it. The insertion fires the text watcher, which enables the send
+     * button again.
+     */
+    private fun restoreUnsentMessage(messageText: String) {
+        val inputText = mBinding.chatFragmentMessageEditText.text
+        // The line break only separates the restored text from a newer draft.
+        val restoredText =
+            if (inputText.isNullOrEmpty()) {
+                messageText
+            } else {
+                "$messageText\n"
+            }
+
+        // Inserting instead of replacing keeps the newer draft and the cursor position in it.
+        inputText.insert(0, restoredText)
     }
 
     private fun showCheckYourConnectionDialog() {
